The guided test's closing screen reads the current user's answers once, when the fragment sets itself up, and never again. If an answer changes after that, the screen keeps showing the old experience, diet and body shape texts. These texts should match the current user's answers whenever the screen comes back to the foreground, without its background work being started a second time.

Today initData does two jobs. It writes texts derived from UserSession.currentUser into contentBinding2, beginning with experienceText and ending with bodyShapeText, and then it launches two coroutines in lifecycleScope. The texts are plain assignments, so each one is a snapshot of the user at the moment initData runs, and nothing in this method observes later changes. That matters here because RadioTest2Activity puts this fragment into a list of fragments. The host can therefore probably set up this page while the user is still on an earlier one, or keep it alive while the user goes back to correct an answer.

I want the snapshot to be taken again in onResume, since that is when the page returns to the foreground. Calling initData again from there would be the shortest route, but it would also launch SubscriptionCollector and PlanStateCollector on each resume. Those coroutines live until the fragment's lifecycle is destroyed, so collectors that keep running would pile up. For that reason I separate the two jobs: the text assignments go into a private bindUserAnswers, and initData keeps the launches. Observing the user as a stream would be more thorough, but currentUser is read here as a plain property, so that would mean changing UserSession as well.

initData still calls bindUserAnswers before it launches anything, so the present order of texts first and coroutines second holds. Moving the assignments to onResume alone would be tempting, but a started page can be partly on screen before it is resumed, for example during a swipe, and its texts would then be missing. The price is that the first appearance writes the same texts twice, which is cheap and has no visible effect.

Suppose UserSession.currentUser.B(context3) returns "A" when initData runs, and "C" after the user has changed an answer. Under the present lines bodyShapeText still shows "A" when the page resumes, because only initData assigns it. With the new lines onResume assigns it again and it shows "C". If the answer has not changed, the second assignment writes "A" over "A". experienceText behaves in the same way with the result of F(context3).

onResume calls super.onResume() first and touches binding only afterwards. By then the view exists, so binding should be as safe to use as it is in initData. It still has to be checked that neither the collectors nor other code writes its own value into these same text views, because a resume would now replace that value with the one from the user. A test should change the current user between a pause and a resume and expect the new texts. It should also pin down that several resumes leave each of the two coroutines launched only once, and that the texts are already filled after initData, before the first resume.

@@ -52,6 +52,30 @@
     }
 
     override fun initData() {
+        bindUserAnswers()
+        // Both coroutines run in the fragment's lifecycleScope and are cancelled when its
+        // lifecycle is destroyed. They are started here and not in bindUserAnswers, which runs
+        // again on every resume.
+        lifecycleScope.launch { SubscriptionCollector(this@GuideTest2Part3EndFragment).collect() }
+        // PlanStateCollector is passed straight in as the coroutine block, so it must be a suspend
+        // function with CoroutineScope as its receiver.
+        lifecycleScope.launch(block = PlanStateCollector(this))
+    }
+
+    /**
+     * Fills the answer texts again, because the current user's answers may have changed since
+     * initData ran or since the screen was last in the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindUserAnswers()
+    }
+
+    /**
+     * Writes the experience, diet and body shape texts from the current user. It only assigns
+     * texts, so it is safe to call more than once.
+     */
+    private fun bindUserAnswers() {
         binding.contentBinding2.experienceText.text =
             UserSession.currentUser.F(context3)
 
@@ -75,12 +99,6 @@
                 }
             }
         binding.contentBinding2.bodyShapeText.text = UserSession.currentUser.B(context3)
-        // Both coroutines run in the fragment's lifecycleScope and are cancelled when its
-        // lifecycle is destroyed.
-        lifecycleScope.launch { SubscriptionCollector(this@GuideTest2Part3EndFragment).collect() }
-        // PlanStateCollector is passed straight in as the coroutine block, so it must be a suspend
-        // function with CoroutineScope as its receiver.
-        lifecycleScope.launch(block = PlanStateCollector(this))
 
     }
     override fun initListener() {
